After a successful upload to Google Drive, the documents screen always says "File Uploaded to Google Drive", even when several files were checked and uploaded. The user cannot tell from the message whether the whole selection went up. The success message should state how many files were uploaded when there was more than one. A single upload and the error case should keep today's wording.

In onPostExecute, once the shared initialized flag shows that something was checked, and the fragment is still added, the result toast depends only on failed. It is the error_occurred string when failed is set, and otherwise the fixed text "File Uploaded to Google Drive". That text ignores the size of the selection. Checking five documents and checking one give the same singular message.

I want the count on the success path only. On that path doInBackground finished its loop without throwing, so every checked item was passed to uploadFile. The checks are still in place when the toast is built, because setAllChecked(false) and setSelectAll(false) run further down in onPostExecute and loadFiles runs last. So I can count the checked items at that point instead of threading a counter through both loops in doInBackground. That would mean touching each upload call site and adding more shared state between threads for a number the adapters already hold. A new private helper, countCheckedItems, follows doInBackground's choice of adapter. It walks documentAdapter.items when documentAdapter is non-null, and otherwise walks recoveredAdapter.items by index and reads .checked, as the existing loops do. If recoveredAdapter is null it returns 0 rather than throwing. The uninitialized-property throw a few lines later in onPostExecute stays exactly as it is. A null items list on the document adapter also yields 0.

For the message, a count above 1 gives "N files uploaded to Google Drive". A count of 1, or anything lower, keeps "File Uploaded to Google Drive". The lower case only happens if the list somehow lost its checks between the background run and this point. Falling back to the old text there avoids a strange "0 files" toast. The error branch is untouched, so a failure after some uploads still shows error_occurred, as the comment there says. The "Please select an item before restore" path, the reset of initialized, and the cleanup and reload steps that follow are unchanged.

Examples. Three checked documents with no exception: today the toast reads "File Uploaded to Google Drive". With the change it reads "3 files uploaded to Google Drive". One checked recovered file: both today and afterwards the toast reads "File Uploaded to Google Drive". Two checked items where uploadFile throws on the second: failed is true, so both today and afterwards the error string is shown and countCheckedItems is never called.

A test should pin several cases. The plural text for a multi-item selection on the document adapter. The same on the recovered adapter when documentAdapter is null. The unchanged singular text for one item. The unchanged error text when failed is set. It is also worth asserting that the count is taken before the checks are cleared, so that a later reordering of onPostExecute cannot silently turn every message back into the singular fallback.

@@ -182,8 +182,17 @@
             // either way.
             if (fragment.isAdded()) {
                 // failed chooses between the error string and the success text. An error after
-                // some uploads have finished still reports the error.
-                fragment.showToast(failed ? fragment.getString(com.altevel.delta.recovery.files.R.string.error_occurred) : "File Uploaded to Google Drive");
+                // some uploads have finished still reports the error. On success every checked
+                // item was uploaded, and the checks are only cleared further down, so the count
+                // of checked items is the number of uploaded files.
+                String message;
+                if (failed) {
+                    message = fragment.getString(com.altevel.delta.recovery.files.R.string.error_occurred);
+                } else {
+                    int uploadedCount = countCheckedItems();
+                    message = uploadedCount > 1 ? uploadedCount + " files uploaded to Google Drive" : "File Uploaded to Google Drive";
+                }
+                fragment.showToast(message);
             }
         }
         // The steps from here run whatever the outcome: hide progress, uncheck select-all, clear
@@ -207,4 +216,30 @@
 
         fragment.loadFiles();
     }
+
+    // Counts the checked items of whichever adapter doInBackground used. Returns 0 when that
+    // adapter or its list is missing.
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        FileListAdapter documentAdapter = this.fragment.documentAdapter;
+        if (documentAdapter != null) {
+            if (documentAdapter.items != null) {
+                for (FileItem item : documentAdapter.items) {
+                    if (item.checked) {
+                        ++checkedCount;
+                    }
+                }
+            }
+        } else {
+            RecoveredFilesAdapter recoveredAdapter = this.fragment.recoveredAdapter;
+            if (recoveredAdapter != null) {
+                for (int k = 0; k < recoveredAdapter.items.size(); ++k) {
+                    if (recoveredAdapter.items.get(k).checked) {
+                        ++checkedCount;
+                    }
+                }
+            }
+        }
+        return checkedCount;
+    }
 }
